The promotion cache keeps a separate copy of several values for each phase: cache TTL, VIP response time, domain, country code, geo country code and region. The only way to drop cached data is to wipe the whole preference file. That also resets the first-launch and install-log flags, the stored ad id, the app id and everything else. So a stale domain or region for one phase cannot be discarded without making the app look freshly installed. Callers also cannot ask whether anything is stored for a phase at all. Both should be possible for one phase at a time, leaving other phases and phase-independent values untouched.

Today the per-phase values are reached through six getter/setter pairs. Each one builds its key inline with a string literal plus the phase, as in "cacheTtl:" + phase, "vipSelector_response_time:" + phase, "domain:" + phase, "countryCode:" + phase, "geoCountryCode:" + phase and "region:" + phase. Every persisted value sits in the single PROMOTION_Cache file. The only removal operation is cleanCache, which calls clear() on the editor and commits.

cleanCache is the wrong tool when only one phase's network data is suspect. Its own comment says that after it runs isFirstLaunch becomes true again, because every key is gone. The install-log flag, the deferred deeplink, the ad id, the app id, the language code and the stored user key hash go with it. A caller that only wants to forget the domain and region chosen for one phase has no way to do it. The only alternative is calling every phase setter with some value. That does not restore defaults: the setters always write something, and setVipRegion even prepends "F;".

What I want is a method that removes exactly the phase-scoped keys for one phase, plus a query that says whether any of them exist for that phase. The removal should go through one editor and one commit, in keeping with the blocking commit() style used everywhere else here. That keeps it atomic with respect to the preference file: a reader never sees half a phase cleared.

To do this reliably the class needs one authoritative list of the phase-scoped base names. If I wrote the six key strings into the new method a second time, the next phase-specific value someone adds would be forgotten there. Clearing would then silently leave it behind. So I pull the base names into private constants and collect them in a PHASE_SCOPED_KEYS array. I also route every existing phase getter and setter through a small private phaseKey(name, phase) helper. The new methods walk the array with the same helper, so the read path, the write path and the clear path cannot disagree about a key's spelling.

The stored key format must not change, since saved data on devices already uses it. The helper therefore joins name, ":" and phase by plain string concatenation, exactly as the inline expressions do today. Concatenation calls String.valueOf on the phase, which is its toString. A hypothetical phase X gives "domain:X" before and after, and a null phase still gives "domain:null" as the present expressions would. I deliberately avoid anything like phase.name(). If Promotion.Phase overrides toString, that would produce different keys and orphan existing entries.

I considered a prefix-based approach instead: iterate getAll() and remove every key ending in ":" + phase. It needs no list, but it is fragile. Any future phase-independent key that happens to contain a colon could match. It also depends on the string form of one phase never being a suffix of another's. An explicit list is clearer, and it documents in one place which values are per phase.

I also considered letting the phase clear touch the in-memory fields, for instance dropping mConfigMsg when the cleared phase equals mPhase. The config message probably comes from that phase's server. But nothing in this class ties mConfigMsg to a phase, and a caller clearing an inactive phase would be surprised to lose it. The new method therefore leaves memory fields alone, and its comment says so.

Callers keep working unchanged. PromotionManager's setCountryCode call with a phase still writes "countryCode:" plus the phase. NetworkManager's getCountryCode, getAppId, getAdId and getUserKey reads return what they return now. MKTCache extends this class, and the new constants and helper are private, so nothing it sees changes. The new public methods are not part of PromotionCacheInterface, so the interface and any other implementor are unaffected.

Take a concrete case. A phase X has setPromotionDomain(c, "d", X), setVipRegion(c, "gslb", X) and setCacheTTL(c, 100L, X) stored, and setFirstLaunch(c, false) has run. Today the only reset is cleanCache. Afterwards getPromotionDomain returns "", getVipRegion returns "F; gslb", getCacheTTL returns 43200 and isFirstLaunch returns true. With the phase clear, the same three getters return "", "F; gslb" and 43200. isFirstLaunch stays false, and any values stored for another phase Y are still there.

That region example shows an edge case worth stating. setVipRegion stores "F;" plus the argument, so a stored "gslb" reads back as "F;gslb" with no space. After clearing, the getter falls back to DEFAULT_REGION, which is "F; gslb" with a space. The two spellings already differ today; changing either would alter saved data or a default callers may depend on. So I leave them as they are and only note that clearing yields the default value.

Other edge cases: clearing a phase that has nothing stored just commits an editor with removals of absent keys, which is harmless. The query returns true as soon as any one of the six keys exists and false only when none do. Because the getters return defaults for absent keys, the getters alone cannot tell "stored the default" from "never stored". That is the real use of the query. getVipResponseTime, for instance, returns 0 both when 0 was stored and when nothing was.

Comments must stay true. The class comment describes the name:phase keys and cleanCache as the only reset, so it gains a sentence about clearing a single phase. The cleanCache comment gets a pointer to the narrower operation. The existing comment on getCacheTTL about the key shape stays accurate, because the helper produces the same cacheTtl:X form.

A test should pin down several things. Keys written through every phase setter are exactly the ones the clear removes, so each getter returns its default afterwards. Values for a second phase survive. Phase-independent keys such as isFirstLaunch, shouldSendInstallLog and appId survive. The query flips from true to false across the clear. A round trip through each setter must also read back from the literal key the old code used, such as "vipSelector_response_time:" plus the phase, which guards the stored format against regressions.

@@ -3,8 +3,9 @@
  * (config message, phase, orientation, log object, user key, tracking IDs) and the rest in a
  * private SharedPreferences file. Persisted getters return a default when the key is absent, and
  * setters write with commit, which blocks until the write is stored. Phase-specific values use
- * keys of the form name:phase, so each phase keeps its own copy. Memory fields start null and are
- * lost when the process ends, while persisted ones survive restarts until cleanCache.
+ * keys of the form name:phase, so each phase keeps its own copy, and cleanPhaseCache drops one
+ * phase's copy without touching other phases or phase-independent values. Memory fields start null
+ * and are lost when the process ends, while persisted ones survive restarts until cleanCache.
  */
 package com.linecorp.pion.promotion.internal.util;
 
@@ -30,6 +31,46 @@
      * Returned by getCacheTTL until setCacheTTL has stored a value for that phase.
      */
     private static final long DEFAULT_CACHETTL = 43200L;
+    /**
+     * Joins a base key name and a phase into the stored key name:phase.
+     */
+    private static final String PHASE_KEY_SEPARATOR = ":";
+    /**
+     * Base name of the per-phase value read by getCacheTTL.
+     */
+    private static final String KEY_CACHE_TTL = "cacheTtl";
+    /**
+     * Base name of the per-phase value read by getVipResponseTime.
+     */
+    private static final String KEY_VIP_RESPONSE_TIME = "vipSelector_response_time";
+    /**
+     * Base name of the per-phase value read by getPromotionDomain.
+     */
+    private static final String KEY_DOMAIN = "domain";
+    /**
+     * Base name of the per-phase value read by getCountryCode.
+     */
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+    /**
+     * Base name of the per-phase value read by getGeoCountryCode.
+     */
+    private static final String KEY_GEO_COUNTRY_CODE = "geoCountryCode";
+    /**
+     * Base name of the per-phase value read by getVipRegion.
+     */
+    private static final String KEY_REGION = "region";
+    /**
+     * Base names of every phase-specific value; cleanPhaseCache and hasPhaseCache walk this list,
+     * so a new phase-specific value must be listed here as well.
+     */
+    private static final String[] PHASE_SCOPED_KEYS = {
+            KEY_CACHE_TTL,
+            KEY_VIP_RESPONSE_TIME,
+            KEY_DOMAIN,
+            KEY_COUNTRY_CODE,
+            KEY_GEO_COUNTRY_CODE,
+            KEY_REGION
+    };
     private final String TAG = "PION_Cache";
     //Cached data
     private ConfigMsg mConfigMsg;
@@ -68,10 +109,49 @@
         return context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Builds the stored key for a phase-specific value. The phase is joined by string
+     * concatenation, so the names match entries already saved and a null phase maps to name:null.
+     */
+    private String phaseKey(String name, Promotion.Phase phase) {
+        return name + PHASE_KEY_SEPARATOR + phase;
+    }
+
     public void cleanCache(Context context) {
         // Removes every persisted key, so later getters return their defaults, e.g. isFirstLaunch
-        // becomes true again.
+        // becomes true again. Use cleanPhaseCache to drop only the values of a single phase.
         getPreference(context).edit().clear().commit();
+    }
+
+    /**
+     * Removes the values stored for one phase only: cache TTL, VIP response time, domain, country
+     * code, geo country code and region. Values of other phases and the phase-independent ones
+     * (first launch flag, install log flag, ad id, app id and so on) are kept, and the in-memory
+     * fields are not touched. Afterwards the phase getters return their defaults, e.g.
+     * getVipRegion returns DEFAULT_REGION and getCacheTTL returns DEFAULT_CACHETTL. All removals
+     * go through one editor and one blocking commit.
+     */
+    public void cleanPhaseCache(Context context, Promotion.Phase phase) {
+        SharedPreferences.Editor editor = getPreference(context).edit();
+        for (String name : PHASE_SCOPED_KEYS) {
+            editor.remove(phaseKey(name, phase));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Tells whether any phase-specific value is stored for the phase. The getters cannot show this
+     * themselves, since they return a default both when the default was stored and when nothing
+     * was.
+     */
+    public boolean hasPhaseCache(Context context, Promotion.Phase phase) {
+        SharedPreferences preferences = getPreference(context);
+        for (String name : PHASE_SCOPED_KEYS) {
+            if (preferences.contains(phaseKey(name, phase))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ConfigMsg getConfigMsg() {
@@ -114,60 +194,61 @@
     public Long getCacheTTL(Context context, Promotion.Phase phase) {
         // The key includes the phase's string form, giving cacheTtl:X for a phase X; the primitive
         // long is boxed into the Long return.
-        long cacheTtl = getPreference(context).getLong("cacheTtl:" + phase, DEFAULT_CACHETTL);
+        long cacheTtl = getPreference(context).getLong(phaseKey(KEY_CACHE_TTL, phase), DEFAULT_CACHETTL);
 
         return cacheTtl;
     }
 
     public void setCacheTTL(Context context, Long cacheTtl, Promotion.Phase phase) {
         // The Long argument is unboxed here, so passing null throws NullPointerException.
-        getPreference(context).edit().putLong("cacheTtl:" + phase, cacheTtl).commit();
+        getPreference(context).edit().putLong(phaseKey(KEY_CACHE_TTL, phase), cacheTtl).commit();
     }
 
     public Long getVipResponseTime(Context context, Promotion.Phase phase) {
         // ZERO_INTEGER is unboxed and widened to long, so the default is 0 until a response time
         // is stored.
-        long vipResponseTime = getPreference(context).getLong("vipSelector_response_time:" + phase, ZERO_INTEGER);
+        long vipResponseTime = getPreference(context).getLong(phaseKey(KEY_VIP_RESPONSE_TIME, phase), ZERO_INTEGER);
 
         return vipResponseTime;
     }
 
     public void setVipResponseTime(Context context, Long vipResponseTime, Promotion.Phase phase) {
-        getPreference(context).edit().putLong("vipSelector_response_time:" + phase, vipResponseTime).commit();
+        getPreference(context).edit().putLong(phaseKey(KEY_VIP_RESPONSE_TIME, phase), vipResponseTime).commit();
     }
 
     public String getPromotionDomain(Context context, Promotion.Phase phase) {
-        String domain = getPreference(context).getString("domain:" + phase, EMPTY_STRING);
+        String domain = getPreference(context).getString(phaseKey(KEY_DOMAIN, phase), EMPTY_STRING);
 
         return domain;
     }
 
     public void setPromotionDomain(Context context, String domain, Promotion.Phase phase) {
-        getPreference(context).edit().putString("domain:" + phase, domain).commit();
+        getPreference(context).edit().putString(phaseKey(KEY_DOMAIN, phase), domain).commit();
     }
 
     public String getCountryCode(Context context, Promotion.Phase phase) {
-        String countryCode = getPreference(context).getString("countryCode:" + phase, EMPTY_STRING);
+        String countryCode = getPreference(context).getString(phaseKey(KEY_COUNTRY_CODE, phase), EMPTY_STRING);
 
         return countryCode;
     }
 
     public void setCountryCode(Context context, String countryCode, Promotion.Phase phase) {
-        getPreference(context).edit().putString("countryCode:" + phase, countryCode).commit();
+        getPreference(context).edit().putString(phaseKey(KEY_COUNTRY_CODE, phase), countryCode).commit();
     }
 
     public String getGeoCountryCode(Context context, Promotion.Phase phase) {
-        String geoCountryCode = getPreference(context).getString("geoCountryCode:" + phase, EMPTY_STRING);
+        String geoCountryCode = getPreference(context).getString(phaseKey(KEY_GEO_COUNTRY_CODE, phase), EMPTY_STRING);
 
         return geoCountryCode;
     }
 
     public void setGeoCountryCode(Context context, String geoCountryCode, Promotion.Phase phase) {
-        getPreference(context).edit().putString("geoCountryCode:" + phase, geoCountryCode).commit();
+        getPreference(context).edit().putString(phaseKey(KEY_GEO_COUNTRY_CODE, phase), geoCountryCode).commit();
     }
 
     public String getVipRegion(Context context, Promotion.Phase phase) {
-        String region = getPreference(context).getString("region:" + phase, DEFAULT_REGION);
+        // After cleanPhaseCache this returns DEFAULT_REGION again, spelled as that constant is.
+        String region = getPreference(context).getString(phaseKey(KEY_REGION, phase), DEFAULT_REGION);
 
         return region;
     }
@@ -175,7 +256,7 @@
     public void setVipRegion(Context context, String region, Promotion.Phase phase) {
         // Prepends F; before storing, so setVipRegion(c, "gslb", p) stores F;gslb, which
         // getVipRegion later returns unchanged.
-        getPreference(context).edit().putString("region:" + phase, "F;" + region).commit();
+        getPreference(context).edit().putString(phaseKey(KEY_REGION, phase), "F;" + region).commit();
     }
 
     public Promotion.Phase getPhase() {
